Once a server stops, for example when a single-player world is closed, the mod keeps handing out that server's registries. Code that reads them afterwards sees data from a world that no longer exists. Stopping a server should clear the stored registries, but a stop must not wipe the registries of a newer server that has already started.

Today `registryAccess` has only one writer, `onServerStart`. Each start replaces the previous value. Nothing ever resets it, so after a server shuts down, `getRegistryAccess` keeps returning the registries of that dead server until another one starts. Callers such as the item stack mixin take whatever `getRegistryAccess` gives them. They cannot tell "no server is running" apart from "a live server's registries", because the value is never null again after the first start. In a client that opens and closes several single-player worlds, this keeps the last closed world's registries alive until the next world starts, and code can quietly resolve against them.

The fix is a stop counterpart to `onServerStart` that takes the server's `RegistryAccess`. The simpler option would be to null the field on any stop. However, the start hook is probably run through the server's task queue (`execute`), so its timing against a stop is not strictly ordered. A stop that arrives late for an old server could erase the registries a newer server has just stored. Comparing by identity avoids this: the field is cleared only when it still holds the exact instance handed over by the stopping server.

Examples: start A, then stop A, and `getRegistryAccess` now returns null where it used to return A. Start A, start B, then stop A, and it still returns B under both the old and the new code. Start A, start B, stop B, and it returns null; today it returns B. The field's javadoc claims only `onServerStart` writes the field, and the comment in `onServerStart` claims callers always get the last-started server's registries. Both stop being true, so both need rewording. The class header still holds, since null before the first start is unchanged.

The server mixin still has to call the new hook when the server stops, passing `this.registryAccess()` as it already does for start. A test should check the three sequences above, and that a stop passing some unrelated `RegistryAccess` leaves the stored value untouched.

@@ -54,8 +54,8 @@
      */
     private static EnchiridionPlatformHelper platformHelper;
     /**
-     * Written only by onServerStart, so it is null before the first server start and is replaced
-     * on every later one.
+     * Written by onServerStart and cleared by onServerStop, so it is null before the first server
+     * start and again once the server that set it stops, and is replaced on every later start.
      */
     private static RegistryAccess registryAccess;
 
@@ -102,9 +102,20 @@
      * Called by the server as it starts, with the registries that the game plays with.
      */
     public static void onServerStart(RegistryAccess registries) {
-        // Each start overwrites the previous value, so callers always get the registries of the
-        // server that started last.
+        // Each start overwrites the previous value, so callers get the registries of the server
+        // that started last until that server stops.
         registryAccess = registries;
+    }
+
+    /**
+     * Called by the server as it stops, with the registries it was started with.
+     */
+    public static void onServerStop(RegistryAccess registries) {
+        // Only the registries of the server that is stopping are dropped. A late stop for a server
+        // whose registries were already replaced by a newer start leaves the newer ones in place.
+        if (registryAccess == registries) {
+            registryAccess = null;
+        }
     }
 
     public static Identifier id(String path) {
